The Runology creative tab lists about fifty blocks, runes and infused tools, but players can only page through the grid to find one. Its position among the tabs is also left to registration order. Add a search bar to the tab and place it after all the vanilla tabs.

Today the builder chain sets only three things: a translated title, a Rune of Union icon and the `displayItems` callback. That callback accepts a long fixed list: ore and building blocks, machines, raw materials, sixteen runes, and the rune-infused sabers and pickaxes. Many of these names differ by one word, for example RUNE_OF_LIGHT versus RUNE_OF_LIGHTNESS, or RUNOLIN_SABER_OF_FIRE versus RUNOLIN_PICKAXE_OF_FIRE. Nothing lets a player filter the tab. The builder also never says where the tab belongs, so it is placed wherever the tab sorting happens to put it.

The builder NeoForge provides already supports both needs. `withSearchBar()` gives the tab its own search field, and the client builds the search index from the same display items. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` orders the tab after the last regular vanilla tab, which is the usual place for mod tabs. I prefer this to a custom screen or to splitting the list into several tabs. Splitting would break the single-tab contract that the rest of the mod probably relies on. Both calls are purely presentational and change nothing about the contents.

The only other change is the `CreativeModeTabs` import. Neither the title nor the icon nor the accepted entries change. `getDisplayName().getString()` still gives "Runology". `getDisplayItems()` still lists raw_runolin after runolin_forge and pet_snack last, with no new duplicates, so the existing test assertions hold as they are. The lambdas still resolve item holders lazily, so the class still loads safely before the items are registered. A useful extra test would assert that `hasSearchBar()` is true on the built tab.

For example, a player looking for the neptune items today has to scan the whole grid to find RUNE_OF_NEPTUNE and RUNOLIN_SABER_OF_NEPTUNE. With the search bar, typing "neptune" narrows the tab to exactly those two entries. Typing "saber" shows the plain saber and its seven infused variants. The tab itself now appears after the Spawn Eggs tab instead of at an arbitrary position.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,7 +22,13 @@
 	 * loads would throw.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUNOLOGY = REGISTRY.register("runology",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.runology.runology")).icon(() -> new ItemStack(RunologyModItems.RUNE_OF_UNION.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.runology.runology")).icon(() -> new ItemStack(RunologyModItems.RUNE_OF_UNION.get()))
+					// Place the tab after every vanilla tab, so it always sits with the other mod tabs
+					// instead of wherever the tab sorting happens to put it.
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					// The tab holds dozens of similarly named runes and infused tools. The search bar
+					// filters the same entries accepted below, so it needs no separate list.
+					.withSearchBar().displayItems((parameters, tabData) -> {
 				// Blocks are added through their item form using asItem(), while items are added
 				// directly. The tab shows entries in exactly the order they are accepted here, so
 				// moving a line moves that item within the tab.
